Some of the record cache's upkeep takes more steps than it needs. An update tests the same equality result twice and carries a placeholder position that is never used. The full reload spells out its own emptying of both collections, and dropping one record looks its id up before removing it. Simplify these so the logic is easier to follow, with unchanged results.

In final_update the result of sample.equals(model) is stored in isEqual and then tested on both sides of copyShallow. Between those tests sits pos, which starts at -1 purely so the compiler accepts the later use. There are really only two paths: equal records get the copy and nothing else, while differing records get a sort position, the copy, and then q_sort with that position. The present shape makes a reader check that -1 can never reach q_sort. The removal side has smaller versions of the same noise: deleteRecords clears m_records and mRecord by hand, and deleteOneRecord asks containsKey before a remove that already copes with a missing key.

I split final_update into its two paths, with an early return for the equal case. This writes copyShallow twice, which I accept because each path then reads straight through and pos exists only where it has a real value. Keeping the flag and merely renaming things would leave the double test in place. I also don't want to drop the copy for equal records: equals probably compares only some of the fields, so the copy may still carry something over. The order on the other path matters as well. getSortId must run before copyShallow, since it receives model and sample while they still differ, and q_sort must follow the copy.

For an equal pair, the present code sets isEqual to true, leaves pos at -1, copies, and skips q_sort; the new code copies and returns. For a differing pair where getSortId gives 2, both versions copy and then call q_sort(2). In both versions equals is evaluated once, before anything is copied.

In deleteRecords I call final_clear in place of the two clears, so that what it means to empty the cache is stated once. That method should do exactly those two clears, which is the one thing to confirm, and read2Mem still has to come after it. In deleteOneRecord, HashMap.remove returns null for an absent key and changes nothing, so the containsKey guard adds only a second lookup. The explicit Integer.valueOf calls can go too, because passing the int to remove on the map or to equals boxes it the same way. The list loop itself stays: it matches by recordcardid and stops at the first hit, and I would rather not assume that the map and the list hold the same instance. With list ids 3, 7 and 9, deleting 7 drops the map entry and index 1 in both versions; deleting 12 leaves both collections alone.

LocalDB calls deleteRecords and deleteOneRecord with the signatures they have now, so nothing changes for it. A test should pin down that an equal update copies without a q_sort call, that a differing one takes its position before the copy, that a reload starts from empty collections, and that deleting an unknown id is harmless.

@@ -24,17 +24,15 @@
     }
 
     protected void final_update(ModRecord sample, ModRecord model, int mask) {
-        // An update whose sample equals model skips repositioning; otherwise the sort position is
-        // taken before copyShallow and q_sort is called with it afterward.
-        boolean isEqual = sample.equals(model);
-        int pos = -1;
-        if (!isEqual) {
-            pos = LocalApi.getSortId(this.mRecord, model, sample);
+        // An update whose sample equals model only copies, with no repositioning.
+        if (sample.equals(model)) {
+            JsonUtil.copyShallow(model, sample, mask);
+            return;
         }
+        // The sort position is taken before copyShallow and q_sort is called with it afterward.
+        int pos = LocalApi.getSortId(this.mRecord, model, sample);
         JsonUtil.copyShallow(model, sample, mask);
-        if (!isEqual) {
-            this.mRecord.q_sort(pos);
-        }
+        this.mRecord.q_sort(pos);
     }
 
     protected void final_insert(ModRecord model) {
@@ -93,8 +91,7 @@
      * is empty.
      */
     public void deleteRecords() {
-        this.m_records.clear();
-        this.mRecord.clear();
+        final_clear();
         read2Mem();
     }
 
@@ -103,11 +100,9 @@
      * recordcardid, stopping there.
      */
     public void deleteOneRecord(int recordcardid) {
-        if (this.m_records.containsKey(Integer.valueOf(recordcardid))) {
-            this.m_records.remove(Integer.valueOf(recordcardid));
-        }
+        this.m_records.remove(recordcardid);
         for (int i = 0; i < this.mRecord.size(); i++) {
-            if (this.mRecord.get(i).recordcardid.equals(Integer.valueOf(recordcardid))) {
+            if (this.mRecord.get(i).recordcardid.equals(recordcardid)) {
                 this.mRecord.remove(i);
                 return;
             }
